The headset measuring tests repeat the same few steps: play frames and check the dialog, join the three Record-tab fields, tap save, plug in and tap. The read-back of saved records buries the longest test in thread plumbing, and if that read throws, the test only fails after a ten-second wait with nothing about the cause. Make each test read as the measuring story it tells, with every present check kept. A failed read-back should report its own error promptly. Where the repeated-frame test expects a filled result, it should check low and pulse too, not only high.

The tests here are mostly a conversation: the tonometer sends something, and the dialog or the Record tab shows it. That conversation is hard to follow because the mechanics are spelled out each time. Playing a frame with Headset.heard and then comparing a text with Headset.dialog() is written as a pair for the quiet notice, the cuff pressure, the heartbeat and both error frames. The save button is looked up and clicked by id in two tests. The high, low and pulse fields are joined with slashes inline.

The worst spot is the read-back after saving. It needs a shared list, a latch, an anonymous Runnable and an assertion on the wait before the test can say that one record exists. None of that is about measuring. It is there because the DAO has to be called off the main thread, which is a fact about reading records and belongs in one named place with its reason beside it.

That read-back also has a real weakness. The Runnable calls listByDay, adds the result to the list and only then counts the latch down. Suppose listByDay throws an IllegalStateException. The exception stays on the worker thread, countDown() is never reached, done.await(10, TimeUnit.SECONDS) waits its full ten seconds and returns false, and the test fails on a bare assertTrue with no message. The cause has to be dug out of whatever the worker happened to print, if anything.

A FutureTask fixes both the noise and the lost cause. It is a Runnable, so ExecutorServiceUtil.getInstance().execute takes it as it takes the present one, and the read still happens on the same worker. With the same IllegalStateException, get rethrows it at once as an ExecutionException with the original as its cause. If the worker never gets to the task, get gives up after the same ten seconds with a TimeoutException. Either way the test still fails, only with a better reason. In the good case the list comes back as the return value, and FutureTask gives the same safe hand-over between threads that the latch gives.

I considered keeping the latch and catching the exception into a second holder, but that adds more plumbing to solve what the standard class already does. Calling the DAO directly from the test thread would be shortest, yet the present comment says the DAO must be used off the main thread, so that is out. I keep the anonymous class form and the explicit type arguments, since the present code is written that way and a lambda would be the odd one out.

For the dialog, I want one helper that takes the frames and the expected message, plays the frames and compares. assertDialogAfter(tonometer.cuffPressure(300), "气压：300，---") does what the two lines do today: the same frames go to Headset.heard, and the same string is compared afterwards. A wrapper around only the comparison would save nothing, because the pair is what repeats. The frame methods chain, so I take their result to be a HeadsetJackSignal, the type the tonometer field has; that is probably so and the compiler settles it.

The result frame is different, because there the dialog has to be gone. I leave Headset.heard followed by assertNull as it stands. Passing null as an expected message to the helper would work, but it would hide the one step where the point is that no dialog exists. Likewise, the dialog checks around plugging and unplugging have no frames before them, so they stay direct comparisons.

The joined fields become a small method, reading(), which gives "128/82/70" for the first measurement just as the inline expression does. Having it makes the repeated-frame test easy to tighten. Today, after result(200, 150, 120), that test only checks that high is "200". If the app put pulse into low and low into pulse for this frame, the check would still pass. Comparing reading() with "200/150/120" would see "200/120/150" and fail. The first measurement test already expects a result frame to fill all three fields, so this asks for nothing new of the app.

I do not extend the checks for empty fields in the same way. After save, the tests compare only high with the empty string, and the same holds for the frame with a bad checksum. The comment says that save clears the fields, so low and pulse are probably empty too, but asserting "//" would read badly and goes beyond tidying. Those lines stay as they are, and so does the rule they serve: a repeated frame straight after save leaves high empty, and a different frame in between makes the result count again.

The order of steps matters in the save test. The click comes first, then the read is handed to the worker, then the count and the values are checked, and last the high field. I keep that order exactly, including reading the clock when the task runs, not when it is created, because System.currentTimeMillis() sits inside the call today. The copy into an ArrayList also stays, so the test holds its own list and not whatever collection the DAO returns.

In the plugging test, the last step plugs the cable in and then taps the right item, which is precisely what ready() does. Calling ready() there keeps the sequence and lets its comment about plugging first describe one line. The earlier step in that test, where the plug arrives while a dialog is already up, is a different order and must not be folded in.

Around this, only the imports need to follow: Callable and FutureTask join CountDownLatch, and assertNull remains needed for the result frame. No new test case is called for, since the existing ones pin the behaviour: the five dialog texts, one saved record with 128/82/70, and the repeated frame that is dropped and later counted. To check the better failure, it is enough to make the read throw temporarily and see that the cause appears without the wait.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -61,6 +63,37 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The Record tab's fields as high/low/pulse. */
+    private String reading() {
+        return field(R.id.high) + "/" + field(R.id.low) + "/" + field(R.id.pulse);
+    }
+
+    private void save() {
+        main.findViewById(R.id.save_btn).performClick();
+    }
+
+    /** Plays the frames, then checks the message the progress dialog is left with. */
+    private static void assertDialogAfter(HeadsetJackSignal frames, String message) throws Exception {
+        Headset.heard(frames);
+        assertEquals(message, Headset.dialog());
+    }
+
+    /**
+     * The stored records of today, read on the app's worker thread, off the main thread as the DAO
+     * requires. An exception of the read fails the calling test.
+     */
+    private static List<MeasureRecord> savedToday() throws Exception {
+        FutureTask<List<MeasureRecord>> read = new FutureTask<List<MeasureRecord>>(new Callable<List<MeasureRecord>>() {
+            @Override
+            public List<MeasureRecord> call() {
+                return new ArrayList<MeasureRecord>(
+                        TonometerDao.getInstance(Host.app()).listByDay(null, System.currentTimeMillis()));
+            }
+        });
+        ExecutorServiceUtil.getInstance().execute(read);
+        return read.get(10, TimeUnit.SECONDS);
+    }
+
     /** Plugged in and ready: the right item is tapped, the tonometer's frames are heard. */
     private void ready() {
         Headset.plug(true);
@@ -78,9 +111,8 @@
         // Unplugging closes the dialog.
         Headset.plug(false);
         assertNull(Headset.dialog());
-        Headset.plug(true);
         // Plugged in first and then tapped, the dialog opens straight to the plugged-in message.
-        Headset.tapRightItem(main);
+        ready();
         assertEquals("检测到耳机已插入...", Headset.dialog());
     }
 
@@ -89,29 +121,16 @@
         ready();
         // Each frame replaces the dialog message; the result frame closes it and fills the high,
         // low and pulse fields.
-        Headset.heard(tonometer.keepQuiet());
-        assertEquals("保持安静，请确定袖带与心脏部位保持同高", Headset.dialog());
-        Headset.heard(tonometer.cuffPressure(300));
-        assertEquals("气压：300，---", Headset.dialog());
-        Headset.heard(tonometer.heartbeat());
-        assertEquals("气压：300，检测到心跳...", Headset.dialog());
+        assertDialogAfter(tonometer.keepQuiet(), "保持安静，请确定袖带与心脏部位保持同高");
+        assertDialogAfter(tonometer.cuffPressure(300), "气压：300，---");
+        assertDialogAfter(tonometer.heartbeat(), "气压：300，检测到心跳...");
         Headset.heard(tonometer.result(128, 82, 70));
         assertNull(Headset.dialog());
-        assertEquals("128/82/70", field(R.id.high) + "/" + field(R.id.low) + "/" + field(R.id.pulse));
+        assertEquals("128/82/70", reading());
 
-        // Save stores the record and clears the fields; the record is read back on the app's
-        // worker thread, off the main thread as the DAO requires.
-        main.findViewById(R.id.save_btn).performClick();
-        final List<MeasureRecord> saved = new ArrayList<MeasureRecord>();
-        final CountDownLatch done = new CountDownLatch(1);
-        ExecutorServiceUtil.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                saved.addAll(TonometerDao.getInstance(Host.app()).listByDay(null, System.currentTimeMillis()));
-                done.countDown();
-            }
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // Save stores the record and clears the fields.
+        save();
+        List<MeasureRecord> saved = savedToday();
         assertEquals(1, saved.size());
         MeasureRecord record = saved.get(0);
         assertEquals("128/82/70", record.highPressure + "/" + record.lowPressure + "/" + record.cardiacRate);
@@ -124,8 +143,7 @@
         ready();
         Headset.plug(false);
         Headset.plug(true);
-        Headset.heard(tonometer.error(3));
-        assertEquals("错误：找不到高压值,袖带气压不足", Headset.dialog());
+        assertDialogAfter(tonometer.error(3), "错误：找不到高压值,袖带气压不足");
     }
 
     @Test
@@ -134,8 +152,7 @@
         // (0xE7 + 35 + 128 + 82 + 70) & 0xFF = 546 & 0xFF = 34; sending 35 makes the checksum
         // wrong. The error frame after it shows that later frames are still decoded.
         int sum = (0xE7 + 35 + 128 + 82 + 70) & 0xFF;
-        Headset.heard(tonometer.bytes(0xE7, 35, 0, 128, 82, 70, sum + 1).error(1));
-        assertEquals("错误：检测不到心跳", Headset.dialog());
+        assertDialogAfter(tonometer.bytes(0xE7, 35, 0, 128, 82, 70, sum + 1).error(1), "错误：检测不到心跳");
         assertEquals("", field(R.id.high));
     }
 
@@ -145,16 +162,16 @@
         ready();
         // 0xE7 + 35 + 200 + 150 + 120 = 736, sent as 736 & 0xFF = 0xE0.
         Headset.heard(tonometer.result(200, 150, 120));
-        assertEquals("200", field(R.id.high));
+        assertEquals("200/150/120", reading());
         // Save clears the fields, so a later fill can only come from a frame that is decoded
         // again.
-        main.findViewById(R.id.save_btn).performClick();
+        save();
         // The same frame straight after is dropped as a repeat, so the field stays empty.
         Headset.heard(tonometer.result(200, 150, 120));
         assertEquals("", field(R.id.high));
         // A different frame in between makes the same result count again.
         Headset.heard(tonometer.keepQuiet().result(200, 150, 120));
-        assertEquals("200", field(R.id.high));
+        assertEquals("200/150/120", reading());
     }
 
     /** While the headset is plugged the app records endlessly; the app's other background tasks still run. */
